The connection error screen decides where its two controls lead by reading their own label text back and comparing it with string resources. Routing therefore depends on wording. If two of those strings ever read the same in some language, or a label shows something other than what initData set, a tap goes to the wrong setup mode. When the screen has no intent, it compares against whatever the layout says. The screen should remember the mode it was opened with and derive both the labels and the targets from that one value, so the text is display only.

Today initData reads the connect_mode extra and picks one of two label pairs. A value of 0, or a missing extra, gives the device_config_wifi_try button and the device_connect_manually link. Any other value gives device_connect_manually_again and device_connect_automatically. The mode itself is then thrown away, because the local connectMode only lives inside initData. When a control is tapped, onClick rebuilds the mode by calling TextUtils.equals on the button's or link's current text against getString of one resource. The header comment spells out the consequence: the strings used in both places must match.

That is the weak point. Routing depends on string content rather than on state. It only works while device_connect_manually_again differs from device_config_wifi_try, and device_connect_manually differs from device_connect_automatically, in every locale the app ships. It also assumes nothing else ever writes to those views. When getIntent() returns null, initData returns early without touching the labels. onClick then compares against whatever text the layout declares, so the route is decided by layout XML that this class does not control.

The obvious minimal fix is to keep comparing text and add more careful checks. That keeps the coupling and only moves it around. The code already knows the real answer at the moment it sets the labels, so I keep that answer. I add a connectMode field plus two private constants, MODE_AUTOMATIC = 0 and MODE_MANUAL = 1. These match the values openConfigTip already sends to ActivityConfigTip. initData stores the normalised mode in the field, and a small applyConnectMode method sets both labels from it. onClick no longer reads any view text. Retry sends connectMode as it is, and the link sends oppositeMode(connectMode). With that, TextUtils has no use left in the class, so its import goes too.

Normalisation moves into a static readConnectMode(Intent). It keeps the existing rule: getIntExtra("connect_mode", 0) equal to 0 means automatic, and anything else means manual. The extra key stays "connect_mode", and openConfigTip still puts that same key with 0 or 1. ActivityConfigTip and ActivityDeviceConnect, which builds the intent that opens this screen, therefore see no protocol change. A null intent is now read as automatic instead of triggering an early return. That is the one behaviour change a caller could notice. Without an intent, the labels become the automatic pair instead of staying as the layout text, and the taps follow the automatic rule. The layout probably already carries the automatic wording, in which case nothing visible changes. Either way, the labels and the targets now always agree.

Here are two worked examples. Say the screen is opened with connect_mode 1. Under the present lines the button shows device_connect_manually_again, so the equals check matches and retry sends 1. The link shows device_connect_automatically, which does not equal device_connect_manually, so it sends 0. Under the new lines connectMode is MODE_MANUAL, retry sends 1 and the link sends oppositeMode(1), which is 0. The results are the same. Now say it is opened with connect_mode 2. Today the manual labels are shown and the text checks again yield 1 and 0. After the change readConnectMode maps 2 to MODE_MANUAL, giving the same labels and the same 1 and 0. The difference only appears where the text checks would have misfired. For example, if a translation made device_connect_manually read the same as device_connect_automatically, a screen opened in manual mode would send 1 from the link today. It now correctly sends 0.

I considered passing the mode through the views' tags instead of a field. That still ties routing to view state and adds casting, while a plain int field is simpler and matches how openConfigTip already takes an int. I also considered saving the field in instance state. getIntent() is preserved across recreation and initData probably runs again in onCreate, so re-reading the extra already restores the same mode without extra code.

Ordering matters a little. applyConnectMode uses tryButton and manuallyText, so it has to run after the two findViewById calls, and it does because it is the last thing initData does. initViews only attaches listeners and stays as it is. The field defaults to MODE_AUTOMATIC, so even a click before initData finished would send sensible values, though that should not happen in practice.

The header comment has to change, because it currently says onClick reads the labels back. I rewrite it to say that the mode is kept in a field and that both the labels and the click targets come from it. The inline comments in onClick that describe "reads the manually again string" would become false, so they are replaced with short statements of the new rule. The comment on the early return about layout text goes away with the return itself. The rule about 0 versus other values moves onto readConnectMode.

A test around this screen should pin down four things. For connect_mode 0, retry starts ActivityConfigTip with connect_mode 0 and the link with 1. For connect_mode 1, retry sends 1 and the link sends 0. An unexpected value such as 2 behaves exactly like 1, both in the labels shown and in the modes sent. A launch without the extra behaves like 0. The existing device-connect test only asserts that this screen ends up on top, so these cases would sit in a test of their own and would stay valid under any translation of the label strings.

@@ -1,13 +1,12 @@
 /*
  * Connection failure screen with a retry button and a text link whose labels depend on the
- * incoming connect_mode. Both lead back to ActivityConfigTip with mode 0 or 1. initData sets the
- * labels from the mode. onClick later reads those labels back to decide which mode to send, so the
- * strings used in both places must match.
+ * incoming connect_mode. Both lead back to ActivityConfigTip with mode 0 or 1. initData reads the
+ * mode once and keeps it in a field. The labels and the modes sent from onClick are both derived
+ * from that field, so the displayed text is never parsed to decide where to go.
  */
 package com.quadanex.cleanrobot.ui.device;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,8 +16,13 @@
 
 public class ActivityConnectError extends BaseActivity {
 
+    private static final int MODE_AUTOMATIC = 0;
+    private static final int MODE_MANUAL = 1;
+
     private Button tryButton;
     private TextView manuallyText;
+    /** Normalised mode this screen was opened with: MODE_AUTOMATIC or MODE_MANUAL. */
+    private int connectMode = MODE_AUTOMATIC;
 
     /**
      * With FLAG_ACTIVITY_CLEAR_TOP, any activities above an existing ActivityConfigTip in the task
@@ -35,22 +39,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.device_config_wifi_try_button:
-                // The mode comes from the button's current text. Launched with mode 1, the button
-                // reads the "manually again" string and sends 1 again. Otherwise it sends 0.
-                if(TextUtils.equals(tryButton.getText(), getString(R.string.device_connect_manually_again))) {
-                    openConfigTip(1);
-                } else {
-                    openConfigTip(0);
-                }
+                // Retry repeats the attempt in the mode this screen was opened with.
+                openConfigTip(connectMode);
                 break;
             case R.id.device_connect_manually_text:
-                // The link switches modes. Launched with mode 0, it reads "manually" and sends 1.
-                // Launched with mode 1, it reads "automatically" and sends 0.
-                if(TextUtils.equals(manuallyText.getText(), getString(R.string.device_connect_manually))) {
-                    openConfigTip(1);
-                } else {
-                    openConfigTip(0);
-                }
+                // The link always offers the other mode: manual after automatic, and back.
+                openConfigTip(oppositeMode(connectMode));
                 break;
         }
     }
@@ -63,15 +57,27 @@
         tryButton = findViewById(R.id.device_config_wifi_try_button);
         manuallyText = findViewById(R.id.device_connect_manually_text);
 
-        Intent intent = getIntent();
-        // Without an intent the labels keep their layout text, and onClick compares against that
-        // text.
-        if(intent == null) return;
+        connectMode = readConnectMode(getIntent());
+        applyConnectMode();
+    }
 
-        int connectMode = intent.getIntExtra("connect_mode", 0);
-        // Only 0, or a missing extra, counts as automatic. Any other value takes the manual
-        // labels.
-        if(connectMode == 0) {
+    /**
+     * Only 0, or a missing extra, counts as automatic. Any other value is treated as manual. A
+     * missing intent is treated like a missing extra.
+     */
+    private static int readConnectMode(Intent intent) {
+        if(intent == null) return MODE_AUTOMATIC;
+        int mode = intent.getIntExtra("connect_mode", MODE_AUTOMATIC);
+        return mode == MODE_AUTOMATIC ? MODE_AUTOMATIC : MODE_MANUAL;
+    }
+
+    private static int oppositeMode(int mode) {
+        return mode == MODE_MANUAL ? MODE_AUTOMATIC : MODE_MANUAL;
+    }
+
+    /** Sets both labels from connectMode so that they always describe what onClick will send. */
+    private void applyConnectMode() {
+        if(connectMode == MODE_AUTOMATIC) {
             tryButton.setText(getString(R.string.device_config_wifi_try));
             manuallyText.setText(getString(R.string.device_connect_manually));
         } else {
